Joining signature images with the combine helper only ever butts them edge to edge. Every image is pinned to the top (in a row) or to the left (in a column), and there can be at most three. When pieces of different sizes are joined, the smaller ones sit in a corner with nothing between the pieces, which looks cramped and lopsided in the saved picture. I want a way to join any number of images with a chosen gap between the ones actually present. I also want them aligned to the start, center or end across the row or column. Existing calls must produce exactly the same images as today.

Right now combineBitmap takes exactly three bitmaps, any of which may be null, plus a flag for vertical or horizontal layout. A null bitmap counts as zero by zero. Along the main axis the result sums the three widths (horizontal) or heights (vertical). Across the other axis it takes the largest of the three. Each bitmap is drawn at coordinate 0 on the cross axis, so in a row every piece hangs from the top edge, and in a column every piece hugs the left edge. On the main axis the offsets are simply running sums: width1, then width1 + width2.

That gives two visible limits in the output. First, nothing separates adjacent pieces. Second, a piece shorter than the tallest one in a row, or narrower than the widest in a column, is stuck against the start edge, with the free space all on one side. The signature pad activity combines a list of captured bitmaps and then saves the result through saveAndrefresh, so this layout ends up in the saved picture. A third limit is the fixed count of three, which forces callers to index into their list by hand.

I want a layout that takes the bitmaps as a list, places an optional gap only between bitmaps that are actually drawn, and aligns each piece on the cross axis to the start, the center or the end. The existing four-argument combineBitmap must keep its signature and its exact output. The activity calls it today and should see no difference.

The code suggests a cheaper route: add a gap parameter to the three-bitmap method and thread it through the existing arithmetic. Then the offsets become width1 + gap, width1 + width2 + 2 * gap, and so on. That falls apart with nulls, because a missing middle bitmap would still leave its gap and produce a double space. Avoiding that means a conditional for every combination of present and absent bitmaps. It also keeps the arbitrary limit of three. A loop over a list that skips nulls handles nulls and gaps in one place. The three-bitmap method then becomes a thin wrapper that passes its arguments as a list with no gap and start alignment.

The new method therefore makes two passes over the list. The first pass skips nulls and counts the bitmaps that remain. It sums their main-axis lengths and keeps the maximum cross-axis length. If none remain, or if the list itself is null, it returns null. This matches the present rule that three nulls give null. The main length then grows by the gap times one less than the count. The second pass draws each present bitmap at a running position along the main axis, advancing by its length plus the gap. Its cross-axis offset comes from a small private helper.

The helper gets the full cross length, the piece's own cross length and the alignment value. Start gives 0. Center gives half the difference, using integer division. End gives the whole difference. I give unknown alignment values the start behaviour rather than throwing. A caller passing a stray int then gets today's layout, not a crash halfway through building the picture. The three alignment values become public int constants next to paintColors, because callers need to name them.

I decide to treat a negative gap as 0 through Math.max. A negative gap would make pieces overlap, and it could shrink the main length below the real content, or even to zero or below. Bitmap.createBitmap rejects a size of zero or less, so clamping is the safe reading. I document it in the method's comment so the behaviour is not a surprise.

The wrapper must reproduce the old output exactly, so I check it against the old arithmetic. Take a horizontal 100x50, null, 80x30. The old code builds a bitmap 100 + 0 + 80 = 180 wide and max(50, 0, 30) = 50 tall. It draws the first at (0, 0) and the third at x = 100 + 0 = 100, y = 0. The new path skips the null and counts two bitmaps. The main length is 180 + 0 * 1 = 180 and the cross length is 50. The first is drawn at position 0 with offset 0. The position then advances to 100 + 0, and the third is drawn at (100, 0). The size and both placements are identical.

In a vertical case with a null first bitmap, the old code places the second at y = height1 = 0, the same place the loop starts. I also keep the trailing canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair and the ARGB_8888 config, so nothing about the pixel format changes.

With the new options the same inputs look different. Take 100x50, null, 80x30 in a row with a gap of 10 and center alignment. There are two present bitmaps, so the width becomes 180 + 10 = 190 and the height stays 50. The first piece sits at (0, 0), since its cross offset is (50 - 50) / 2 = 0. The position advances to 110, and the second piece is drawn at (110, 10), because (50 - 30) / 2 = 10. Under the present code there is no way to ask for this. The best available is the 180x50 image with the small piece stuck to the top.

Several edge cases matter. The wrapper builds its list with Arrays.asList, which accepts null elements, and the loop skips them. A single present bitmap gets no gap at all, because the count minus one is zero. An odd difference under center alignment rounds the offset down, which puts at most one extra pixel at the end. A null list returns null instead of throwing, in line with the all-null rule.

The new list method is an overload of combineBitmap taking a List, a boolean and two ints, so existing four-argument calls with bitmaps still resolve to the original signature. That needs a java.util.Arrays import. List is already imported for translateXY. The file's header comment says the helpers join "up to three bitmaps". That stops being true, so I rewrite that sentence to describe joining any number with an optional gap and alignment. The comment inside the old combineBitmap that explains the max-of-three heights goes away with the old body. A short comment on the wrapper keeps the 180x50 example, which remains accurate.

A test should pin down several things. The wrapper must give the same dimensions and placements as before for a null in each slot, in both orientations, and null for all nulls. With gaps, the count of present bitmaps and not slots should decide the extra length. A negative gap should behave like zero. Center and end offsets should come out for a row and for a column, including an odd difference. An unknown alignment value should lay out like start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the sign pad. They convert dp to pixels, load or save signature bitmaps, and
- * read pen width and color from ConfigStore into SignPath's static fields. They also join up to
- * three bitmaps in a row or column, and shift stroke points to a new center. paintColors is
- * indexed by the stored pen-color index.
+ * read pen width and color from ConfigStore into SignPath's static fields. They also join any
+ * number of bitmaps in a row or column, optionally with a gap between them and aligned across the
+ * row or column, and shift stroke points to a new center. paintColors is indexed by the stored
+ * pen-color index.
  */
 package com.quaralia.epointhandwrite.util;
 
@@ -27,12 +28,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
 
     public static int[] paintColors = {Color.BLACK, Color.BLUE, Color.YELLOW
             , Color.GREEN, Color.GRAY, Color.RED};
+
+    /**
+     * Cross-axis alignment for combineBitmap: against the top or left edge, centered, or against
+     * the bottom or right edge.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public static int dp2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel, so 3dp at density 1.5 gives
@@ -133,43 +143,60 @@
 
 
     public static Bitmap combineBitmap(Bitmap bitmapOne, Bitmap bitmapTwo, Bitmap bitmapThree, boolean isVertical) {
-        // A missing bitmap counts as 0 by 0, so the others close up without a gap. For example,
+        // A missing bitmap is skipped, so the others close up without a gap. For example,
         // horizontal 100x50, null, 80x30 gives a 180x50 result with the third bitmap at x = 100.
-        if (bitmapOne == null && bitmapTwo == null && bitmapThree == null) {
+        return combineBitmap(Arrays.asList(bitmapOne, bitmapTwo, bitmapThree), isVertical, 0, ALIGN_START);
+    }
+
+    /**
+     * 拼接任意数量的图片，可设置间距与对齐方式
+     */
+    public static Bitmap combineBitmap(List<Bitmap> bitmaps, boolean isVertical, int gap, int align) {
+        // Null entries are skipped, so the gap only falls between bitmaps that are really drawn.
+        // A negative gap is treated as 0. The result is null when there is nothing to draw. For
+        // example, horizontal 100x50, null, 80x30 with gap 10 and ALIGN_CENTER gives 190x50 with
+        // the second drawn bitmap at (110, 10).
+        if (bitmaps == null) {
             return null;
         }
-        int width1 = bitmapOne != null ? bitmapOne.getWidth() : 0;
-        int width2 = bitmapTwo != null ? bitmapTwo.getWidth() : 0;
-        int width3 = bitmapThree != null ? bitmapThree.getWidth() : 0;
-
-        int height1 = bitmapOne != null ? bitmapOne.getHeight() : 0;
-        int height2 = bitmapTwo != null ? bitmapTwo.getHeight() : 0;
-        int height3 = bitmapThree != null ? bitmapThree.getHeight() : 0;
-
-        // These are the maxima of the three heights and widths. Vertical layout takes the widest
-        // width and sums the heights, horizontal does the reverse.
-        int mixHeight = height1 > height2 ? (height1 > height3 ? height1 : height3) : (height2 > height3 ? height2 : height3);
-        int mixWidth = width1 > width2 ? (width1 > width3 ? width1 : width3) : (width2 > width3 ? width2 : width3);
+        int spacing = Math.max(gap, 0);
+        int count = 0;
+        int mainLength = 0;
+        int crossLength = 0;
+        for (Bitmap item : bitmaps) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            mainLength += isVertical ? item.getHeight() : item.getWidth();
+            crossLength = Math.max(crossLength, isVertical ? item.getWidth() : item.getHeight());
+        }
+        if (count == 0) {
+            return null;
+        }
+        mainLength += spacing * (count - 1);
 
         Bitmap bitmap;
         if (isVertical) {
-            bitmap = Bitmap.createBitmap(mixWidth, (height1 + height2 + height3), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(crossLength, mainLength, Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap((width1 + width2 + width3), mixHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(mainLength, crossLength, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
 
-        if (bitmapOne != null) {
-            canvas.drawBitmap(bitmapOne, 0, 0, null);
-        }
-
-        if (bitmapTwo != null) {
-            canvas.drawBitmap(bitmapTwo, isVertical ? 0 : width1, isVertical ? height1 : 0, null);
-
-        }
-
-        if (bitmapThree != null) {
-            canvas.drawBitmap(bitmapThree, isVertical ? 0 : width1 + width2, isVertical ? height1 + height2 : 0, null);
+        int position = 0;
+        for (Bitmap item : bitmaps) {
+            if (item == null) {
+                continue;
+            }
+            int itemCross = isVertical ? item.getWidth() : item.getHeight();
+            int offset = crossOffset(crossLength, itemCross, align);
+            if (isVertical) {
+                canvas.drawBitmap(item, offset, position, null);
+            } else {
+                canvas.drawBitmap(item, position, offset, null);
+            }
+            position += (isVertical ? item.getHeight() : item.getWidth()) + spacing;
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -194,4 +221,17 @@
         return paths;
     }
 
+    private static int crossOffset(int crossLength, int itemCross, int align) {
+        // Centering rounds down, so an odd leftover puts the extra pixel at the end. Unknown
+        // values fall back to start alignment.
+        switch (align) {
+            case ALIGN_CENTER:
+                return (crossLength - itemCross) / 2;
+            case ALIGN_END:
+                return crossLength - itemCross;
+            default:
+                return 0;
+        }
+    }
+
 }
